A screen that shows a title with a back button and a right action cannot offer a search box without giving that bar up. The only search layout replaces everything else, the left button still acts as the screen's ordinary back button, and the screen has to rebuild its former bar by hand. Let a screen open an empty search box, with keyboard, over whatever bar it shows. The left button or the device Back key should close it and bring the same bar back, and the screen should learn of the closing. Restoring the bar or choosing another layout should end the search too. Screens that never open it must behave as today.

The title bar offers a set of fixed layouts, and each `initTitleBar` overload begins by hiding every section through `hideViews` and then shows its own mix. The search box belongs to only one of them, the overload that takes a single image id. Its comment near the listeners describes how each call replaces the previous handler, so layouts follow one another and nothing remembers the one before.

That is fine for a screen whose whole purpose is searching. It is awkward for a list screen that has a title and a right action and wants a search now and then. To show the box it has to switch to the search layout, which hides the title and the right section, and afterwards it has to call its former overload again with the same arguments.

The tap on the left button is the harder half. In each layout with a back button, the left section gets its own anonymous listener that calls `performTitleBarLeftButtonClick`. Subclasses such as the friend black list screen override that hook, probably to leave the screen. During a temporary search the same tap should only put the bar back, so every subclass would have to track its own flag inside the hook.

I want the base class to own this. Opening a search records which of the four sections are visible, hides them, and shows the left section and the search section. Closing hides everything and makes the recorded sections visible again. I record views rather than the arguments of the last `initTitleBar` call because hiding a section leaves its contents alone: texts, images and the choice between right text and right image survive underneath. Replaying arguments would need one memory per overload and would undo whatever the screen changes in between.

Since Android offers no public way to read back the click listener of a view, I cannot swap a temporary one in and later reinstate the old one. The five identical anonymous left listeners therefore become one shared field, `mLeftOnClickListener`, which asks whether a search is open. If so it closes the search, otherwise it calls `performTitleBarLeftButtonClick` exactly as the anonymous ones do. The search button listener becomes a field for a similar reason: the fixed search layout and the temporary one both need it.

I considered attaching the shared listeners once, at view lookup, and dropping the assignment from the overloads. That would change something small: `restoreTitleBar` makes sections visible without touching listeners, so a left section that a title-only screen never wired would suddenly react to taps. Keeping the assignment in each overload that has it today avoids that. The right listeners stay as they are, because the right section is hidden while a search is open and cannot be tapped.

Take a screen that calls `initTitleBar` with `R.drawable.img_back`, "Team" and "Save". Today, switching to the search layout leaves the back image and the box, and a tap on the left section runs `performTitleBarLeftButtonClick`. With the new lines, `openTitleSearch` records the left section, the right section and the title, then shows the back image and an empty box. A left tap now runs `closeTitleSearch`, and "Team" and "Save" are back without another `initTitleBar` call. A second left tap reaches `performTitleBarLeftButtonClick` as before.

The title-only layout is the case that needs care. A bar showing just "Rules" records one section, the title, and its left section has neither a listener nor an image chosen by any overload. Opening a search there has to assign the listener and put `R.drawable.img_back` in place, or the user might get a button without a picture or a reaction. On closing, the left section is not in the recorded list, so it disappears again and "Rules" stands alone.

There are two situations in which opening must do nothing. Before any `initTitleBar` call the search section is still null, so there is no bar to cover. When the search section is already visible, either the fixed search layout is in use or a search is open already. Going on in the second case would record the search's own left section and lose the real bar, and in the first it would empty a box the user is typing in. One check at the top handles both.

A screen may also pick another layout while a search is open. All overloads pass through `hideViews`, so that is where the open state is dropped and the keyboard is put away; otherwise the left button of the new layout would try to bring back sections of the old one. In that case I do not call the closing hook, because the screen made the switch itself. `restoreTitleBar` is different: it has no `hideViews` call, so it closes the search explicitly before showing its sections, and the hook does run. When no search is open that extra call returns at once.

The device Back key should agree with the left button. I override `onBackPressed` so that an open search is closed first and everything else goes to `super`. A subclass that overrides it without calling `super` keeps its own behaviour and would have to close the search itself; whether any does still has to be checked.

For the keyboard, the box takes focus as soon as its section is visible, and the request to show the keyboard is posted so that it runs after the visibility change has been taken in. The posted step looks at the open state again, since the search can be closed before it runs, and a keyboard without a box would be worse than none. The box is emptied on opening, so an earlier query does not linger. The text is left alone on closing, so a subclass can still read it from `performTitleSearchClosed`, which is the place to drop a filter from a list.

I leave the search state out of activity recreation. After a rotation the subclass probably builds its bar in `onCreate` again, and the search starts closed, which is a sane default. Submitting a query does not close the search either. The button calls `performSearchButtonClick`, the same hook the fixed layout uses, and the screen can call `closeTitleSearch` once it has what it needs.

A test should open and close a search over each layout and compare the visibility of the four sections before and after, with title-only and the two-button view as the telling cases. It should check that the left tap and the Back key do not reach `performTitleBarLeftButtonClick` or finish the activity while a search is open, and that they do afterwards. It should also choose a new layout during a search and confirm that the next left tap goes to the ordinary hook. Finally, opening twice in a row and then closing once must bring back the original bar, and opening on the fixed search layout must leave the typed text alone.

@@ -3,9 +3,10 @@
  * several layouts for it. onCreate requests the custom title feature. The first initTitleBar call
  * installs the title layout, looks up its views once and caches them in fields. Every initTitleBar
  * overload first hides all sections, then shows only its own mix of back button, title, right text
- * or image, two-button view or search box. Taps go to empty protected hooks that subclasses
- * override, and the setters and text helpers work only after an initTitleBar call has filled the
- * fields.
+ * or image, two-button view or search box. openTitleSearch lays the search box over the current
+ * layout until it is closed again. Taps go to empty protected hooks that subclasses override,
+ * except that the left button first closes an open search. The setters and text helpers work only
+ * after an initTitleBar call has filled the fields.
  */
 package com.briralix.ball.common.activity;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briralix.ball.R;
 import com.briralix.ball.common.view.CommonTwoButtonView;
@@ -40,6 +45,45 @@
     private LinearLayout mLinearLayoutSearchButton;
     private EditText mEditTextInput;
     /**
+     * True only while openTitleSearch covers another layout, never for the fixed search layout.
+     */
+    private boolean mIsTitleSearchOpen;
+    /**
+     * Sections that the open search covers. They are shown again when it closes.
+     */
+    private final List<View> mSectionsUnderSearch = new ArrayList<View>();
+    
+    /**
+     * Shared by every layout with a left button, so that one place decides whether a tap closes
+     * the open search or goes to the subclass.
+     */
+    private OnClickListener mLeftOnClickListener = new OnClickListener()
+    {
+        
+        @Override
+        public void onClick( View v )
+        {
+            if ( mIsTitleSearchOpen )
+                closeTitleSearch();
+            else
+                performTitleBarLeftButtonClick();
+        }
+    };
+    
+    /**
+     * Search button listener, used by the fixed search layout and by openTitleSearch.
+     */
+    private OnClickListener mSearchOnClickListener = new OnClickListener()
+    {
+        
+        @Override
+        public void onClick( View v )
+        {
+            performSearchButtonClick();
+        }
+    };
+    
+    /**
      * Button view listener
      */
     public OnClickListener mLeftTextOnClickListener = new OnClickListener()
@@ -106,6 +150,18 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * The back key closes an open title search first, just like the left button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( mIsTitleSearchOpen )
+            closeTitleSearch();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -134,6 +190,13 @@
      */
     private void hideViews()
     {
+        // Choosing any layout ends an open search, and its keyboard must not stay behind.
+        if ( mIsTitleSearchOpen )
+        {
+            mIsTitleSearchOpen = false;
+            hideSearchKeyboard();
+        }
+        
         mRightView.setVisibility( View.GONE );
         mLinearLayoutLeft.setVisibility( View.GONE );
         mLinearLayoutSearch.setVisibility( View.GONE );
@@ -157,25 +220,10 @@
         
         mImageViewLeft.setImageResource( backgroundImageIdLeftButton );
         
-        // Each call sets a new listener that replaces the one from any earlier initTitleBar call,
-        // so repeated calls do not stack handlers.
-        mLinearLayoutLeft.setOnClickListener( new OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                performTitleBarLeftButtonClick();
-            }
-        } );
-        
-        mLinearLayoutSearchButton.setOnClickListener( new OnClickListener()
-                {
-                    @Override
-                    public void onClick( View v )
-                    {
-                        performSearchButtonClick();
-                    }
-                } );        
+        // Each call replaces the listener from any earlier initTitleBar call, so repeated calls
+        // do not stack handlers.
+        mLinearLayoutLeft.setOnClickListener( mLeftOnClickListener );
+        mLinearLayoutSearchButton.setOnClickListener( mSearchOnClickListener );
     }
     
     /**
@@ -237,14 +285,7 @@
         // image, "Team" and "Save", and a tap on "Save" reaches performTitleBarRightButtonClick.
         mImageViewRight.setVisibility( View.GONE );
         
-        mLinearLayoutLeft.setOnClickListener( new OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                performTitleBarLeftButtonClick();
-            }
-        } );
+        mLinearLayoutLeft.setOnClickListener( mLeftOnClickListener );
         
         mLinearLayoutRight.setOnClickListener( new OnClickListener()
         {
@@ -284,14 +325,7 @@
         mImageViewRight.setVisibility( View.VISIBLE );
         mImageViewRight.setImageResource( backgroundImageIdRightButton );
         
-        mLinearLayoutLeft.setOnClickListener( new OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                performTitleBarLeftButtonClick();
-            }
-        } );
+        mLinearLayoutLeft.setOnClickListener( mLeftOnClickListener );
         
         mLinearLayoutRight.setOnClickListener( new OnClickListener()
         {
@@ -327,14 +361,7 @@
         mTextViewTitleName.setText( titleName );
         mImageViewLeft.setImageResource( backgroundImageIdLeftButton );
         
-        mLinearLayoutLeft.setOnClickListener( new OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                performTitleBarLeftButtonClick();
-            }
-        } );
+        mLinearLayoutLeft.setOnClickListener( mLeftOnClickListener );
         
         // With false, the view gets the state (false, true, true) through initTwoButtonState; with
         // true, it keeps whatever state it already had.
@@ -343,12 +370,91 @@
     }
     
     /**
+     * Covers the current layout with an empty search box and a left button that closes it again.
+     * The search button calls performSearchButtonClick, as in the fixed search layout. It does
+     * nothing before the first initTitleBar call or while a search box is already shown.
+     */
+    protected void openTitleSearch()
+    {
+        if ( mLinearLayoutSearch == null || mLinearLayoutSearch.getVisibility() == View.VISIBLE )
+            return;
+        
+        View[] sections = { mLinearLayoutLeft, mLinearLayoutRight, mRightView, mTextViewTitleName };
+        mSectionsUnderSearch.clear();
+        for ( View section : sections )
+        {
+            if ( section.getVisibility() == View.VISIBLE )
+                mSectionsUnderSearch.add( section );
+        }
+        
+        hideViews();
+        mIsTitleSearchOpen = true;
+        
+        // The title-only layout has no left button of its own, so it gets the standard image.
+        if ( !mSectionsUnderSearch.contains( mLinearLayoutLeft ) )
+            mImageViewLeft.setImageResource( R.drawable.img_back );
+        
+        mLinearLayoutLeft.setOnClickListener( mLeftOnClickListener );
+        mLinearLayoutSearchButton.setOnClickListener( mSearchOnClickListener );
+        mLinearLayoutLeft.setVisibility( View.VISIBLE );
+        mLinearLayoutSearch.setVisibility( View.VISIBLE );
+        
+        mEditTextInput.getText().clear();
+        mEditTextInput.requestFocus();
+        mEditTextInput.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The search may have been closed again before this runs.
+                if ( mIsTitleSearchOpen )
+                    getInputMethodManager().showSoftInput( mEditTextInput, InputMethodManager.SHOW_IMPLICIT );
+            }
+        } );
+    }
+    
+    /**
+     * Shows the sections again that openTitleSearch covered. It does nothing if no search is open.
+     */
+    protected void closeTitleSearch()
+    {
+        if ( !mIsTitleSearchOpen )
+            return;
+        
+        hideViews();
+        for ( View section : mSectionsUnderSearch )
+        {
+            section.setVisibility( View.VISIBLE );
+        }
+        performTitleSearchClosed();
+    }
+    
+    /**
+     * title search closed and former layout shown again. The search text can still be read here.
+     */
+    protected void performTitleSearchClosed()
+    {
+        
+    }
+    
+    private void hideSearchKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow( mEditTextInput.getWindowToken(), 0 );
+    }
+    
+    private InputMethodManager getInputMethodManager()
+    {
+        return ( InputMethodManager ) getSystemService( INPUT_METHOD_SERVICE );
+    }
+    
+    /**
      * Shows every section at once without resetting text, images or listeners. It skips
      * getComponents, so it needs an earlier initTitleBar call or the fields are still null. The
-     * search box is not shown again.
+     * search box is not shown again, and a search opened by openTitleSearch is closed first.
      */
     protected void restoreTitleBar( )
     {
+        closeTitleSearch();
         mLinearLayoutLeft.setVisibility( View.VISIBLE );
         mLinearLayoutRight.setVisibility( View.VISIBLE );
         mImageViewLeft.setVisibility( View.VISIBLE );
@@ -399,14 +505,7 @@
         mLinearLayoutLeft.setVisibility( View.VISIBLE );
         mImageViewLeft.setImageResource( backgroundImageIdLeftButton );
         mImageViewLeft.setImageResource( R.drawable.img_back );
-        mLinearLayoutLeft.setOnClickListener( new OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                performTitleBarLeftButtonClick();
-            }
-        } );
+        mLinearLayoutLeft.setOnClickListener( mLeftOnClickListener );
         
         mTextViewTitleName.setGravity( Gravity.LEFT );
         mTextViewTitleName.setText( titleName );
